Deleting a station message tells the user nothing unless it succeeds. While a delete is on its way the row looks unchanged and its button can be tapped again, which sends another request. When the server refuses, nothing happens at all. If the list is reloaded before the answer arrives, a deleted message can stay in it even though the success message appears. Each row should show when its message is being deleted and when that has failed, accept only one delete at a time, allow another try after a failure, and disappear reliably on success.

The delete button on a row does one thing today: it looks up the message, hands a callback to `deleteTask.deleteMessage`, and waits. Between the tap and the callback the adapter keeps no record that anything is going on. That lack of state is the common cause of the silent wait, the repeated request and the silent failure.

The repeated request is the easiest to see. `onClick` goes straight from `messages.get(i)` to `deleteMessage`, with no check in between. Two taps on the message with id 7 send two deletes for id 7. The second answer may well be something other than "10000", since the message is already gone by then, so reporting failures without also blocking the second tap would produce a confusing error right after a success. The two have to be solved together.

The silent failure sits in the callback. It handles "10000" and nothing else. With a result such as "10001", or with null, the comparison is false and the method ends. The user sees a row that ignored the tap, and the natural reaction is to tap again.

The third problem is subtler. The callback removes the message object captured at click time. `setMessages` clears the adapter's list and fills it from its argument, and both screens that use the adapter hand it their message list through that method. If a reload happens while a delete is running, the list probably holds freshly built objects for the same messages. Unless `StationMsg` compares itself by id, which still has to be checked, `messages.remove(msg)` then finds nothing, yet the success toast is shown all the same.

Take ids 5, 7 and 9 as an example. The user deletes 7, the list is reloaded with three new objects, and then "10000" arrives. Under the present lines, with identity comparison, the removal does nothing and three rows stay under a toast saying 删除成功. Under the new lines the callback carries the key "7", `positionOf` returns 1, the entry at index 1 is removed, and rows 5 and 9 remain.

So the state belongs to the message id, not to the object or the row. I keep a map from the id as text to a small enum with two values, `DELETING` and `FAILED`; no entry means an ordinary row. Text is a convenient key because `String.valueOf` works whether the id is a number or a string, and nothing in this file needs to know which. The value sent to `deleteMessage` is still `msg.getId()` itself, so the request does not change.

I considered storing the state in `HolderView` or disabling the button directly in the click handler. Both tie it to a view that is recycled: scroll away and the disabled button turns up on somebody else's message. Blocking the whole adapter with a single boolean would avoid that, but it would stop the user from deleting two different messages in quick succession, which works at the row level today and should go on working. One map gives each message its own state and keeps it across scrolling.

For showing the state I use the title. It is the constant "系统消息" on every row, so a suffix costs no information: "系统消息（删除中）" while the request runs and "系统消息（删除失败）" after it fails. Changing the button's own label would mean remembering whatever text the layout gives it so that recycled rows can be restored. The read label carries real information and should not be overwritten. Because the title is set on every bind, a reused view never keeps an old suffix, and the button's enabled flag is set on every bind for the same reason.

Disabling the button is not quite enough. `notifyDataSetChanged` asks for a redraw, and a second tap can probably be delivered before the row has been bound again. The handler therefore checks the map itself and returns if the id is already `DELETING`. It also returns if the id is no longer in the list, which covers a tap on a row whose message has just been removed but which is still on screen. The mark is set before `deleteMessage` is called, so the order is right even if a callback were to come back immediately.

The same short window matters for the position. The present handler resolves `messages.get(i)` when the tap comes, so after a removal and before the redraw, position 1 may already mean the next message, or be past the end if the last row was removed. Taking the message once at the top of `getView` and capturing that means the tap always acts on what the row shows. The other reads in the method can use the same local variable, and `i` is then needed only for that lookup and the body area's tag, which keeps its value.

Reloading needs a rule for each state. A failed mark describes an attempt against the old list, so `setMessages` drops it and the row starts clean. A running mark has to survive, because its answer is still due and the button must stay blocked until then. When the answer comes, the mark is cleared in either outcome. If it is a failure and the reloaded list no longer contains the message, there is no row to mark and nothing to retry, so no failure is announced. On success the toast appears even if the reload has already dropped the message, as it does today.

A failed row keeps its button enabled, so retrying is just another tap: the state goes from `FAILED` to `DELETING`, and the title suffix follows. The failure toast reads 删除失败，请重试, in the same short style as the success one. A null result takes this path too, since "10000".equals(null) is false.

One dependency needs checking outside this adapter: `deleteMessage` has to call `onResult` for network errors as well as for refusals. If it stays silent in some case, that row keeps its running mark and a disabled button until the screen builds a new adapter. I prefer that to clearing running marks on reload, which would reopen the double request, but a missing callback should then be fixed where the request is made.

A test with a controllable delete task should pin down the sequence: one tap disables the button and shows the running suffix; a second tap on the same view sends no further request; "10001" brings the failed suffix and an enabled button; a retry answered with "10000" removes exactly that id. A second test should call `setMessages` with new objects carrying the same ids during a running delete, then check both that the button stays disabled and that success removes the right row. A third should bind a recycled view from a running message to an idle one and expect the plain title and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lists station messages with a fixed system sender and title, their time, read state and body.
  * The body area is shown only for messages whose state is 1. Each row's delete button sends an
- * asynchronous delete with the message id. A success code removes that message from the adapter's
- * list and refreshes it.
+ * asynchronous delete with the message id, one at a time per message. The title carries a suffix
+ * while that delete runs and after it has failed. A success code removes that message from the
+ * adapter's list and refreshes it.
  */
 package britenex.ydniu.adapter;
 
@@ -19,7 +20,10 @@
 import britenex.ydniu.entity.StationMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的消息适配器
@@ -32,6 +36,11 @@
      * One delete task serves the delete button on every row.
      */
     private DeleteMsgAsync deleteTask = new DeleteMsgAsync();
+    /**
+     * Deletes that are running or have failed, keyed by the message id as text. A message without
+     * an entry is shown as an ordinary row.
+     */
+    private Map<String, DeleteState> deleteStates = new HashMap<>();
 
     public MemberMsgAdapter(Context context) {
         this.context = context;
@@ -54,9 +63,11 @@
 
     /**
      * Messages are copied into the adapter's own list, which is the list the delete callback later
-     * removes from.
+     * removes from. Failed marks are dropped here, while running ones stay because their callbacks
+     * are still due.
      */
     public void setMessages(List<StationMsg> messages) {
+        deleteStates.values().removeAll(Collections.singleton(DeleteState.FAILED));
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
@@ -64,6 +75,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final StationMsg msg = messages.get(i);
+        final String key = String.valueOf(msg.getId());
         HolderView holderView = new HolderView();
         if (view == null) {
             view = View.inflate(context, R.layout.listitem_membermsg, null);
@@ -79,47 +92,56 @@
             holderView = (HolderView) view.getTag();
         }
 
-        // Sender and title are fixed labels for every row and do not come from the message.
+        // Sender and title are fixed labels for every row and do not come from the message. Only
+        // the state of a delete adds a suffix to the title.
+        DeleteState deleteState = deleteStates.get(key);
+        String title = "系统消息";
+        if (deleteState == DeleteState.DELETING)
+            title += "（删除中）";
+        else if (deleteState == DeleteState.FAILED)
+            title += "（删除失败）";
         holderView.sender.setText("系统");
-        holderView.title.setText("系统消息");
+        holderView.title.setText(title);
 
-        holderView.time.setText(messages.get(i).getDateTime());
+        holderView.time.setText(msg.getDateTime());
 
         String isRead = "";
-        if (messages.get(i).isIsRead())
+        if (msg.isIsRead())
             isRead = "已读";
         else
             isRead = "未读";
         // The tag carries the position as text, so row 3's body area is tagged "LinearLayout3".
         holderView.contentLayout.setTag("LinearLayout" + i);
         holderView.readState.setText(isRead);
-        holderView.content.setText(messages.get(i).getBody());
+        holderView.content.setText(msg.getBody());
         // Visibility is set in both cases because a recycled row may have been expanded for
         // another message.
-        if (messages.get(i).getState() == 1) {
+        if (msg.getState() == 1) {
             holderView.contentLayout.setVisibility(View.VISIBLE);
         } else {
             holderView.contentLayout.setVisibility(View.GONE);
         }
 
-        // The listener is rebound every time, so the position it captures matches the row being
+        // Enabled is set in both cases because a recycled row may have been disabled for another
+        // message.
+        holderView.deleteButton.setEnabled(deleteState != DeleteState.DELETING);
+        // The listener is rebound every time, so the message it captures matches the row being
         // shown.
         holderView.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final StationMsg msg = messages.get(i);
+                // A tap can arrive before the row is redrawn, when its delete is already running
+                // or its message is already gone.
+                if (deleteStates.get(key) == DeleteState.DELETING || positionOf(key) < 0) {
+                    return;
+                }
+                deleteStates.put(key, DeleteState.DELETING);
+                notifyDataSetChanged();
                 deleteTask.deleteMessage(new DeleteMsgAsync.deleteMsg() {
                     @Override
                     public void onResult(String result) {
-                        // Only the result "10000" counts as success. Any other result leaves the
-                        // list unchanged and shows no message.
-                        if ("10000".equals(result)) {
-                            // The message captured at click time is removed, so changes to the
-                            // list before the callback returns do not affect which row goes.
-                            messages.remove(msg);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only the result "10000" counts as success.
+                        finishDelete(key, "10000".equals(result));
                     }
                 }, msg.getId(), 1);
             }
@@ -128,6 +150,38 @@
         return view;
     }
 
+    /**
+     * The message is looked up by id, because the list may have been reloaded with new objects
+     * since the delete was sent.
+     */
+    private void finishDelete(String key, boolean deleted) {
+        deleteStates.remove(key);
+        int position = positionOf(key);
+        if (deleted) {
+            if (position >= 0) {
+                messages.remove(position);
+            }
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (position >= 0) {
+            deleteStates.put(key, DeleteState.FAILED);
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(String.valueOf(messages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private enum DeleteState {
+        DELETING, FAILED
+    }
+
     class HolderView {
         TextView sender, title, time, readState, content, deleteButton;
         LinearLayout contentLayout;
